After someone taps the download button on the pay-in-store screen, a successful save of the screenshot gives no sign that anything happened; only a failed save shows a message. The user cannot tell whether the image exists and has to look for it in the gallery to send it to someone.

Once the image is saved, tell the user so and offer to share that same image from there. If the screen is already closing by then, a brief message is enough. The existing failure message, the saved file and the three-second wait stay as they are.

The click listener on btnDownload posts a callback with a delay of 3000 ms, and that callback calls saveBitmapToGallery with the result of drawToBitmap. On success the helper compresses the bitmap, closes the stream and simply ends. On an IOException it prints the stack trace, deletes the entry and shows the toast "No se pudo guardar la imagen". So the only outcome a user can perceive is failure. After a successful tap, three seconds pass and the screen looks exactly as before, which invites a second tap and a second image.

The activity cannot fix this alone, because saveBitmapToGallery returns nothing. The caller cannot tell a clean save from one that was caught and reported inside the helper, and it has no Uri with which to refer to the new image. The helper already holds that Uri, since the catch block uses it to delete the entry. I therefore let the helper return Uri?: the Uri once the stream is closed, and null after the failure toast. A Boolean would be enough for a confirmation, but sharing needs the Uri itself.

The change of return type is compatible in source with a call that ignores the result, as the present call in the callback does. The parameters and the @JvmStatic annotation stay, so a Java call written as a statement still compiles too. Router builds an Intent for CreditoPagarTiendaActivity, and nothing here changes how the activity is started. I keep the confirmation out of saveBitmapToGallery, because it takes a plain Context and a dialog needs a live activity window. Putting it there would also impose the dialog on any other caller of the helper.

For the confirmation I use an AlertDialog with the buttons "Compartir" and "Cerrar". A toast alone would confirm the save but could not carry the share action. Opening the share sheet straight after every save would be intrusive for someone who only wanted the file. "Compartir" starts a chooser around an ACTION_SEND intent of type image/jpeg, with the Uri in EXTRA_STREAM and read permission granted to the receiving app. The image is already a MediaStore entry, so I need neither a second file nor a provider of our own.

The delay creates the main edge case. The user can leave or rotate the device during those 3000 ms, and the callback may still run against an activity that is finishing or destroyed. Today that is probably harmless, because the callback only draws and saves. Showing a dialog on such an activity can throw a bad window token exception, so I check isFinishing and isDestroyed first. I need both checks, because a rotation destroys the activity without finishing it. In that case a toast reports the save and there is no offer to share.

Repeated taps remain independent. Each tap still schedules its own save, so two quick taps produce two images and now two stacked dialogs, each sharing its own Uri. I prefer that to disabling the button during the wait, because a disabled button could be drawn in its greyed state in the capture itself. The dialog lives in its own window, so it does not appear in a bitmap drawn from binding.root. The comment above the callback speaks only of the save, so I extend it to mention the confirmation.

Take a save where insert yields content://media/external/images/media/42 and compression finishes. Under the present lines the Uri is dropped and the user sees nothing. Under the new lines the helper returns that Uri, the dialog titled "Imagen guardada" appears, and "Compartir" sends exactly that Uri. If writing throws an IOException instead, the entry is deleted and the failure toast appears as today. The helper then returns null, so the safe call skips the dialog.

A test should pin down that the helper returns the inserted Uri after a good write, and null with the entry deleted after an IOException. On the activity side, it should check that "Compartir" launches a chooser whose inner intent carries the same Uri and the type image/jpeg. It should also check that "Cerrar" launches nothing, and that a callback running after finish() shows the toast without throwing.

@@ -18,10 +18,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -52,7 +54,8 @@
     companion object {
         private const val DEFAULT_ZERO = 0
         @JvmStatic
-        fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+        // Returns the uri of the saved image, or null if an I/O error kept it from being saved.
+        fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
             val contentResolver = context.contentResolver
             val fileName = Environment.DIRECTORY_DOCUMENTS
             val directoryName = "searsCapturas"
@@ -79,10 +82,12 @@
                 // Compresses at quality 90 on the 0 to 100 JPEG scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream!!)
                 outputStream.close()
+                return uri
             } catch (e: IOException) {
                 e.printStackTrace()
                 contentResolver.delete(uri!!, null, null)
                 Toast.makeText(context, "No se pudo guardar la imagen", Toast.LENGTH_LONG).show()
+                return null
             }
 
         }
@@ -147,12 +152,40 @@
         }
 
         binding.btnDownload.setOnClickListener {
-            // The capture waits 3 seconds. Each tap schedules its own save.
+            // The capture waits 3 seconds. Each tap schedules its own save and confirmation.
             binding.root.postDelayed({
                 // Inside the lambda, this is the activity. drawToBitmap renders root at its
                 // current size, including the slip if it is visible by then.
-                saveBitmapToGallery(this, binding.root.drawToBitmap())
+                saveBitmapToGallery(this, binding.root.drawToBitmap())?.let { uri ->
+                    showCaptureSaved(uri)
+                }
             }, 3000)
         }
     }
+
+    // Confirms the save and offers to share the image that was just stored.
+    private fun showCaptureSaved(uri: Uri) {
+        // The user may have left or rotated the screen during the wait. A dialog needs a live
+        // activity, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Imagen guardada en la galería", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Imagen guardada")
+            .setMessage("La imagen se guardó en la galería.")
+            .setPositiveButton("Compartir") { _, _ -> shareCapture(uri) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun shareCapture(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the chosen app read the image.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Compartir imagen"))
+    }
 }
